A dashboard topology response without a feed cannot be built today, even though the feed is meant to be optional. The Ethernet-disabled and "feed could not be built" paths hand a null feed to the factory, and the builder then rejects it with an exception. So the dashboard endpoint fails exactly when it should report "no feed". Both the factory and the builder should accept a missing feed and produce a response whose feed property is simply absent. The builder's documentation should also say that the feed may be left out.

The class is an AutoValue value with three properties. `ageMs` is a `long`, `redacted` is a `boolean`, and `feed` is a `TopologyLiveResponse` that carries `@Nullable` on its accessor. The schema text for `feed` says it is missing when the Ethernet subsystem is disabled or the feed could not be built. The static `create` also marks its `feed` parameter `@Nullable`. Everything on the read side agrees that null is a legal value for this property.

The builder does not agree. Its setter is declared as `feed(TopologyLiveResponse feed)` with no annotation on the parameter. AutoValue decides whether a builder setter may take null by looking at the setter's parameter, not only at the property accessor. A setter whose parameter is not `@Nullable` gets a generated null check that throws `NullPointerException`. The generated builder copies that signature, `feed(TopologyLiveResponse feed)`, so the check is probably there. `create` routes every call through `builder().feed(feed)`. One call site in the dashboard topology code returns `DashboardTopologyResponse.create(0, redacted, null)` for the no-feed case. As written, that call throws before `build()` is ever reached, instead of yielding a response with no feed.

The fix belongs on the setter: annotate its parameter with `jakarta.annotation.Nullable`, the same annotation the accessor and `create` already use. The import is already in place, so nothing new is needed. I considered bypassing the builder in `create` and calling the generated constructor directly. That would leave the builder itself broken for anyone who uses it, and it would tie `create` to generated internals. I also considered having `create` call `.feed(...)` only when the feed is non-null. AutoValue leaves an unset nullable property as null, so that would work too. But it only hides the inconsistency, and a direct `builder().feed(null)` would still throw. Making the setter signature match the property is the one place where the contract is actually wrong.

Examples: `create(0, true, null)` currently throws a `NullPointerException` from the builder's `feed` setter. With the annotated parameter, it returns a value whose `ageMs()` is 0, `redacted()` is true and `feed()` is null. Jackson then serializes `age_ms`, `redacted` and a null `feed`, as the schema describes. `create(1500, false, someFeed)` behaves the same before and after: the non-null path never hit the check. Nothing about the serialized names or the other two properties changes.

The builder's own comment says `build` fails unless `ageMs` and `redacted` have both been set. That stays true, because those two are primitives with no default and AutoValue still insists on them. The comment says nothing about `feed`, though, and given the old signature a reader could assume it is required or must be non-null. I want to extend it to say the feed may be left unset or set to null, and that either way the property comes out absent. I also want a short javadoc on `create` stating that a null feed is accepted and what it means. That is the entry point callers actually use, and the factory's contract should read the same as the schema's. The header comment already says `feed` is the only nullable property, which remains accurate, so it needs no change.

Equality and hashing in the generated class already handle a null `feed`: the generated `equals` compares with a null-safe ternary. So accepting null in the setter introduces no new failure downstream. The regeneration of the AutoValue class happens at build time and should drop the null check from the setter. That still has to be confirmed once the annotation processor runs.

A test should pin down that `create(0, false, null)` returns normally with `feed()` null. It should also check that `builder().ageMs(5).redacted(true).feed(null).build()` and the same chain without any `feed` call both succeed and are equal to each other. A third case should show that omitting `redacted` still makes `build()` fail, so the required-property behaviour is unchanged. Finally, serializing the no-feed response through Jackson should produce the `age_ms` and `redacted` fields with the feed absent or null rather than an error.

@@ -35,6 +35,10 @@
     @JsonProperty("feed")
     public abstract TopologyLiveResponse feed();
 
+    /**
+     * Builds a response in one call. A null feed is accepted and yields a response without a feed,
+     * which is how a disabled Ethernet subsystem or a feed that could not be built is reported.
+     */
     public static DashboardTopologyResponse create(long ageMs, boolean redacted, @Nullable TopologyLiveResponse feed) {
         return builder()
                 .ageMs(ageMs)
@@ -49,12 +53,14 @@
 
     /**
      * Chainable setters; AutoValue's build fails unless ageMs and redacted have both been set.
+     * The feed is optional: it may be left unset or set to null, and in both cases the built
+     * response carries no feed.
      */
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder ageMs(long ageMs);
         public abstract Builder redacted(boolean redacted);
-        public abstract Builder feed(TopologyLiveResponse feed);
+        public abstract Builder feed(@Nullable TopologyLiveResponse feed);
 
         public abstract DashboardTopologyResponse build();
     }
